The about list's row binder builds a new click pipeline every time a row is bound. Each pipeline is subscribed straight into the shared click subject and never disposed. While scrolling, every rebind of a recycled row adds another live subscription and allocation. The shared subject is also the direct observer, so a terminal event from any row would close it for the whole screen. Each row should be wired for clicks once and simply report the item it currently shows. There should also be a way to detach a row so it stops reporting taps.

Today `onBindViewHolder` sets the title text and then calls `RxView.clicks` on the title view. It maps each `Unit` to the `item` captured from that bind call and subscribes `this.clickSubject` to the result, cast to `Observer`. That whole chain is rebuilt on every bind. `RxView.clicks` installs a fresh click listener when it is subscribed, so the newest listener replaces the previous one and a tap is not reported twice. But every earlier subscription is simply abandoned: nothing keeps its `Disposable`, and nothing ever disposes it. A recycled row in a long scroll goes through many binds, and each one creates a new listener, a new map stage and a new `onSubscribe` call into the shared subject.

The second weakness is the cast. Passing the `PublishSubject` itself as the observer means the subject receives `onComplete` and `onError` from every per-row stream. Click streams do not normally complete, but the shared subject is the one place the presenter listens to. Making it reachable by terminal events from dozens of short-lived row pipelines is the wrong shape. If it were ever terminated, every row on the screen would go silent, and nothing in the binder would notice.

Third, there is no way to stop a row from reporting. Once bound, a row keeps its listener until the next bind replaces it. Nothing lets whoever recycles rows detach it cleanly.

The root cause is that the item is baked into the pipeline at construction time. Each new item therefore needs a new pipeline. I want the reverse: the view holder owns one pipeline and a mutable current item. The pipeline reads the current item at tap time. A rebind then only changes the item and the text, and the pipeline is created once per holder.

One alternative is to keep building per-bind chains and dispose the previous one each time. That fixes the accumulation, but it still allocates a chain per bind and still needs a place to store the previous `Disposable`, which would be the holder anyway. Another alternative is to subscribe in the `ViewHolder` constructor. That would need the subject passed in at creation. The public `ViewHolder(View)` constructor would then wire nothing, and callers constructing holders that way would get rows that never click. Wiring lazily on the first bind covers both paths: `bind` subscribes only when `clickDisposable` is null or already disposed, so it works however the holder was made.

The holder therefore gains `boundItem` and `clickDisposable` fields and a `bind(item, target)` method. That method stores the item, sets the title text that `onBindViewHolder` used to set directly, and wires the clicks if needed. The pipeline filters out taps while `boundItem` is null and maps to `ViewHolder.this.boundItem`. It forwards through a `Consumer` that calls `target.onNext`, so only values reach the subject and completion or error from a row stream never terminates it. All of this runs on the main thread, where clicks arrive, so the filter and map cannot see different values of `boundItem`.

An `unbind` method clears the item, disposes the subscription and nulls the field. Disposing the `RxView.clicks` subscription removes the listener from the view. A later `bind` sees the null disposable and wires again. Nothing in the binder calls `unbind` yet. The base binder probably offers a recycle hook where it belongs, but that still has to be checked, so for now it is an opt-in for whoever manages recycling.

`onBindViewHolder` shrinks to the parameter checks plus `holder.bind(item, this.clickSubject)`. The `Observable` and `Observer` imports become unused and go away. `Disposable`, `Consumer` and `Predicate` are needed instead. The class header comment says every bind maps and subscribes the click stream, which becomes false, so it is rewritten to describe the once-per-holder wiring. The `clickSubject` field gets a short note that rows only push values into it. `getClickSubject`, `getTitleView` and both constructors stay as they are, so `AboutPresenter` and the module that builds the binder behave as before.

Here is an example. Bind a holder with "Version", then recycle it and bind "Licenses", then tap. Under the present code two chains exist, the subject has had `onSubscribe` called twice, and the tap emits "Licenses" once through the second listener. Under the new code one chain exists, created at the first bind. The second bind only sets `boundItem` and the title text to "Licenses", and the tap emits "Licenses" once. Now call `unbind` and tap again: nothing is emitted. Bind "Version" after that, and a tap emits "Version" through a freshly wired chain.

A test should bind the same holder with two different strings and assert that one tap delivers exactly the second string, once. It should assert that an error or completion never reaches subscribers of `getClickSubject`. It should also check that after `unbind` a tap delivers nothing, and that a following `bind` restores delivery with the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows each string item as a title row in a RecyclerView and turns taps on that title into events
- * that carry the item's text. Every bind maps the title's click stream to the bound string and
- * subscribes the shared clickSubject to it. Whoever subscribes through getClickSubject therefore
- * receives the text of the tapped row. The view holder finds the title view once, when it is
- * created.
+ * that carry the item's text. Each view holder wires its title's click stream once, on its first
+ * bind, and later binds only swap the string it reports. Taps are pushed into the shared
+ * clickSubject as values only, so whoever subscribes through getClickSubject receives the text of
+ * the tapped row and the subject is never terminated by a row. The view holder finds the title
+ * view once, when it is created, and can be detached with unbind.
  */
 package com.lorvodex.xhs.v2.about.item;
 
@@ -14,9 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -29,6 +31,7 @@
 import tv.danmaku.ijk.media.player.R;
 
 public final class AboutItemBinder extends BaseRecyclerBinder<String, AboutItemBinder.ViewHolder> {
+    // Rows only call onNext on this subject; it is never handed out as an observer of a row.
     public final PublishSubject<String> clickSubject;
 
     public final PublishSubject<String> getClickSubject() {
@@ -39,19 +42,9 @@
     public void onBindViewHolder(final ViewHolder holder, final String item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        holder.getTitleView().setText(item);
-        // The function captures the item from this bind, so a tap reports the string the row
-        // showed when it was bound.
-        Observable itemClicks = RxView.clicks(holder.getTitleView()).map((Function)(new Function<Unit, String>() {
-            @Override
-            public String apply(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return item;
-            }
-        }));
-        // The subject is used directly as the observer, so it also receives any completion or
-        // error from the click stream.
-        itemClicks.subscribe((Observer)this.clickSubject);
+        // The holder wires its click stream to clickSubject once and afterwards only swaps the
+        // item it reports, so rebinding a recycled row never stacks another subscription.
+        holder.bind(item, this.clickSubject);
     }
 
     @Override
@@ -75,6 +68,12 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
+        // The string a tap reports; null while the row is not bound.
+        private String boundItem;
+
+        // The single click subscription of this row; null until the first bind or after unbind.
+        private Disposable clickDisposable;
+
         public final TextView getTitleView() {
             return this.titleView;
         }
@@ -88,5 +87,42 @@
             Intrinsics.checkExpressionValueIsNotNull(title, "view.findViewById(R.id.title)");
             this.titleView = (TextView) title;
         }
+
+        public final void bind(String item, final PublishSubject<String> target) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            this.boundItem = item;
+            this.titleView.setText(item);
+            if (this.clickDisposable == null || this.clickDisposable.isDisposed()) {
+                // The stream reads the current item at tap time, so one subscription serves every
+                // later bind of this holder.
+                this.clickDisposable = RxView.clicks(this.titleView).filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return ViewHolder.this.boundItem != null;
+                    }
+                }).map(new Function<Unit, String>() {
+                    @Override
+                    public String apply(Unit it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return ViewHolder.this.boundItem;
+                    }
+                }).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String value) {
+                        target.onNext(value);
+                    }
+                });
+            }
+        }
+
+        public final void unbind() {
+            this.boundItem = null;
+            if (this.clickDisposable != null) {
+                this.clickDisposable.dispose();
+                this.clickDisposable = null;
+            }
+        }
     }
 }
